A notice row takes on its night look when it is bound with night mode on, but nothing ever takes that look off again. If the same row is later bound with night mode off, it keeps the dark background and the night text colours, so a reused row can disagree with the setting and with fresh rows beside it. Each bind should leave the row matching the current setting in both directions. With night mode off, the row should look exactly as its layout defines it, including its spacing. Rows bound with night mode on should look as they do now.

The bind method asks settings.usingNightMode() and, when the answer is true, calls setNightMode(). When the answer is false it does nothing about the look and goes straight on to the subject and the date. That is fine for a row just inflated, because such a row still has whatever look its layout gives it. It is wrong for a row that has already been through setNightMode(), since that method overwrites the root background and the text colours and leaves no record of what they were.

Take one row bound twice. On the first bind the setting is on, so the root gets R.drawable.night_setting_list_background and the title gets R.color.night_list_item_view_text_color. On the second bind the setting is off. Under the present code the condition is false, setNightMode() is skipped, and the row shows the new article in night colours. Under the new code the row knows it is in the night look, sees that the setting disagrees, and puts the earlier background and text colours back before the subject is set.

How often this happens depends on how long rows live. NoticeListFragment has a build method that returns this view, and the rows are probably handed back for reuse by the list, as is usual for an item view with a separate bind. I have not confirmed whether the setting can change while that list is alive, but the view should not rely on it being impossible. A bind method ought to fix every property it touches.

The day look has to come from somewhere. One way is a second set of day resources named in code, mirroring the night ones. I would have to guess which resources the layout uses, and the two would drift apart as soon as someone restyled the layout. Reading the values from the views themselves avoids that: just before the night look goes on, the row stores its current background, its padding and the colours of both text views. The layout stays the only definition of the day look.

The moment of capture matters. It must happen only when the row goes from day to night; capturing on a second night bind would store the night values as the day ones and make the restore useless. So I keep a nightModeApplied flag, false at first, and switch only when it differs from the setting. With the setting on for two binds in a row, the first captures and applies, and the second leaves the look alone. The present code fetches and sets the background drawable again on every night bind, so that repetition goes away as a side effect, while the row shows the same thing.

I considered capturing in an annotated callback that runs once the views are injected. NoticeListItemView_ extends this class, and a new annotated method would need that subclass to call it. Capturing inside setNightMode() needs nothing from the subclass: the views are already in place at that point, because the method has always written to them. The new members are private and carry no annotations, and the constructor and the signature of bind stay as they are.

Padding is the easy thing to miss. On Android, setting a background that has its own padding replaces the padding of the view, and setting another background without padding does not bring the old values back. If the night drawable carries padding, restoring only the background would leave a day row with night spacing. I therefore store the four padding values and set them after the background, in that order, so the background cannot overwrite them. A layout with no background at all also works, since null is a legal background to store and to set.

Text colours are kept as ColorStateList objects rather than as single ints. If the layout gives a text view different colours for pressed or disabled states, a single int would flatten them, whereas the list restores them all. The branch on Build.VERSION.SDK_INT moves into a small helper, because both directions now set the root background and the choice between setBackgroundDrawable and setBackground should not be written twice. The threshold of 16 stays.

A test should bind one view with the setting off, note the background, padding and both text colours, then bind it with the setting on and off again and expect the noted values. It should also bind twice with the setting on before switching off, which pins down that the second night bind does not overwrite the stored day look. A third case, off for every bind, should show that the look of the layout is never touched. The class comment speaks only of night colours being applied, so it needs to describe both directions.

@@ -1,11 +1,14 @@
 /*
  * Renders one notice row: bind sets the HTML-decoded subject, the regDate formatted with '.' as
- * delimiter, and either a new badge or a more arrow, applying night colours first when that
- * setting is on.
+ * delimiter, and either a new badge or a more arrow. Before that it brings the row to the look
+ * the night mode setting asks for: night colours when on, the look of the layout when off.
  */
 package net.daum.android.webtoon19.gui.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.widget.ImageView;
@@ -38,17 +41,44 @@
 	@Pref
 	protected GlobalSettings_ settings;
 
+	//look of the layout, stored when the row changes to night mode
+	private final Rect dayPadding = new Rect();
+	private Drawable dayBackground;
+	private ColorStateList dayTitleTextColors;
+	private ColorStateList dayDateTextColors;
+	private boolean nightModeApplied = false;
+
 	public NoticeListItemView(Context context) {
 		super(context);
 	}
 
+	private void setRootBackground(Drawable background) {
+		if(Build.VERSION.SDK_INT < 16){
+			noticeListItemViewLayout.setBackgroundDrawable(background);
+		}else{
+			noticeListItemViewLayout.setBackground(background);
+		}
+	}
+
+	private void setDayMode() {
+		//a background can replace the padding of its view, so the padding is restored after it
+		setRootBackground(dayBackground);
+		noticeListItemViewLayout.setPadding(dayPadding.left, dayPadding.top, dayPadding.right, dayPadding.bottom);
+
+		titleTextView.setTextColor(dayTitleTextColors);
+		dateTextView.setTextColor(dayDateTextColors);
+	}
+
 	private void setNightMode() {
+		//store the day look for setDayMode
+		dayBackground = noticeListItemViewLayout.getBackground();
+		dayPadding.set(noticeListItemViewLayout.getPaddingLeft(), noticeListItemViewLayout.getPaddingTop(),
+				noticeListItemViewLayout.getPaddingRight(), noticeListItemViewLayout.getPaddingBottom());
+		dayTitleTextColors = titleTextView.getTextColors();
+		dayDateTextColors = dateTextView.getTextColors();
+
 		//set root layout
-		if(Build.VERSION.SDK_INT < 16){
-			noticeListItemViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.night_setting_list_background));
-		}else{
-			noticeListItemViewLayout.setBackground(getResources().getDrawable(R.drawable.night_setting_list_background));	
-		}
+		setRootBackground(getResources().getDrawable(R.drawable.night_setting_list_background));
 
 		//set item text view color
 		titleTextView.setTextColor(getResources().getColor(R.color.night_list_item_view_text_color));
@@ -57,8 +87,14 @@
 
 	@Override
 	public void bind(GaiaArticle gaiaArticle, int position) {
-		if(settings.usingNightMode().get()){
-			setNightMode();
+		boolean usingNightMode = settings.usingNightMode().get();
+		if(usingNightMode != nightModeApplied){
+			if(usingNightMode){
+				setNightMode();
+			}else{
+				setDayMode();
+			}
+			nightModeApplied = usingNightMode;
 		}
 
 		titleTextView.setText(Html.fromHtml(gaiaArticle.subject));
